The sports a sports-bar event can belong to are listed twice: once for decoding by sportId and once for encoding by subtype. Nothing ties the two lists together. If a new sport gets its encoding case but not its decoding one, the code still compiles, and incoming events for that sport quietly turn into Nothing. Please bring the supported subtypes together in one place that serves both directions, so that a new subtype cannot be handled on the encoding side while decoding is simply forgotten. Decoded results and encoded output for Football, Cycling and Nothing must stay exactly as they are.

The serializer keeps its knowledge of the subtypes in two separate places. When encoding, a when over the value matches Football, Cycling and Nothing and hands each to its own serializer. When decoding, serializerFor matches the integer sportId against Sport.Football.id and Sport.Cycling.id and returns a serializer, or null through its else branch. Both lists describe the same pairing of subtype and serializer, yet neither refers to the other.

The trouble is that the two lists fail differently when they fall behind. The encoding when runs over a sealed type and has no else, so the compiler has grounds to object when a subtype is missing. The decoding when runs over an Int, where the compiler can know nothing about completeness, and its else turns any id it does not list into null. The elvis at the end of deserialize then turns that null into SportsBarEventResponse.Nothing. A forgotten sport therefore looks exactly like a sport that is deliberately unsupported.

Suppose someone adds a third subtype with its own sport. The encoding side asks for a case and gets one. If serializerFor is overlooked, an object carrying the new sport's id reaches else, gives null and comes back as Nothing. Since SportsBarEventsResponse applies this serializer to every element of its events list, such a response decodes without complaint and merely holds Nothing entries where the new events belong. That is hard to notice, because nothing throws.

I want the compile-time check that encoding enjoys to cover decoding as well. A private enum, Variant, holds one constant per subtype with its sportId and its serializer. Decoding searches Variant.values() for the id, so a constant that carries an id is reachable without any further registration. Encoding goes through variantOf, a when used as an expression over the sealed type with no else, so a new subtype must be given a constant before the file compiles. Writing that constant means stating its sportId, which is precisely the step that can be skipped today.

A plain list of generic holder objects would keep the types tighter, but a holder could be declared and then left out of the list, which brings back the same gap one level up. An enum cannot have a constant missing from its own values. Keeping serializerFor and adding a comment that asks people to update both places would rely on memory alone. I use values() because it asks nothing of the Kotlin language version, whereas the newer entries property would.

The price of the enum is one unchecked cast. Its constants cannot have type parameters, so the serializer property is a KSerializer<out SportsBarEventResponse>, which cannot accept a value to encode. In serialize I cast it to KSerializer<SportsBarEventResponse>. That is sound as long as variantOf returns the constant whose serializer belongs to the value's own subtype, and its three short branches make that easy to check by eye. The cast sits in a single spot with the suppression on that one declaration and a comment giving the reason.

Nothing needs care because it can be encoded but has no sport of its own. Its constant carries a null sportId, and the property is Int? for that reason. The null can never be matched by accident: by the time the lookup runs, deserialize has already returned Nothing for a null sportId, so the value being compared is always a real integer. The null also has to be written out, so a subtype that decoding cannot reach becomes a visible choice. Someone could still write null or a wrong id for a real sport, and no structure prevents that, but the omission is no longer silent.

Results for existing input stay the same. An object whose sportId equals Sport.Cycling.id gets the Cycling serializer from serializerFor today; with the table, the search stops at CYCLING and decodes the same object with that same serializer. An object whose id equals neither sport's id gets null from else today and ends as Nothing; with the table, firstOrNull finds no match and the function returns Nothing. Football is still compared before Cycling. An event of a listed sport whose fields do not fit its subtype still raises whatever its serializer raises, since the decoding call has no catch around it before or after. On the encoding side, a Football value still reaches encodeSerializableValue with SportsBarEventResponse.Football.serializer().

Tests should pin down the pairing in both directions: an object with each sport's id decodes to the matching subtype, and a value of each of the three subtypes encodes to the same JSON as its own serializer produces directly. An id that belongs to no listed sport, and an object with no usable sportId, should both give Nothing. The encoding cases matter most, because a wrong branch in variantOf would no longer be caught by the type checker and would surface as a failed cast at run time.

@@ -3,7 +3,7 @@
  * integer sportId field first and picking the serializer for that sport. Decoding works only with
  * a JsonDecoder, since the whole object is needed before choosing. A missing, non-numeric or
  * unlisted sportId yields Nothing rather than an error, while encoding delegates to each subtype's
- * generated serializer.
+ * generated serializer. Both directions take their serializers from the one Variant table.
  */
 package com.velmevo.sportify.domain.model.sportsbar
 
@@ -32,6 +32,19 @@
         PolymorphicKind.SEALED
     )
 
+    /**
+     * Lists every subtype once, with the sportId that selects it when decoding and the serializer
+     * used in both directions. A null sportId marks a subtype that no id selects.
+     */
+    private enum class Variant(
+        val sportId: Int?,
+        val serializer: KSerializer<out SportsBarEventResponse>
+    ) {
+        FOOTBALL(Sport.Football.id, SportsBarEventResponse.Football.serializer()),
+        CYCLING(Sport.Cycling.id, SportsBarEventResponse.Cycling.serializer()),
+        NOTHING(null, SportsBarEventResponse.Nothing.serializer())
+    }
+
     override fun deserialize(decoder: Decoder): SportsBarEventResponse {
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw SerializationException("Expected JsonInput for ${decoder::class}")
@@ -49,40 +62,25 @@
             null
         }
             ?: return SportsBarEventResponse.Nothing
-        return serializerFor(sportId)?.let { serializer ->
-            jsonDecoder.json.decodeFromJsonElement(serializer, jsonElement)
-        } ?: SportsBarEventResponse.Nothing
+        val variant = Variant.values().firstOrNull { it.sportId == sportId }
+            ?: return SportsBarEventResponse.Nothing
+        return jsonDecoder.json.decodeFromJsonElement(variant.serializer, jsonElement)
     }
 
     override fun serialize(encoder: Encoder, value: SportsBarEventResponse) {
-        when (value) {
-            is SportsBarEventResponse.Football -> encoder.encodeSerializableValue(
-                serializer = SportsBarEventResponse.Football.serializer(), value = value
-            )
-
-            is SportsBarEventResponse.Cycling -> encoder.encodeSerializableValue(
-                serializer = SportsBarEventResponse.Cycling.serializer(), value = value
-            )
-
-            is SportsBarEventResponse.Nothing -> encoder.encodeSerializableValue(
-                serializer = SportsBarEventResponse.Nothing.serializer(), value = value
-            )
-        }
+        // variantOf pairs the value with the serializer of its own subtype, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val serializer = variantOf(value).serializer as KSerializer<SportsBarEventResponse>
+        encoder.encodeSerializableValue(serializer = serializer, value = value)
     }
 
     /**
-     * A sportId equal to Sport.Football.id yields the Football serializer; any id not listed
-     * returns null, which deserialize turns into Nothing.
+     * Has no else branch on purpose: a new subtype does not compile until it is given a Variant,
+     * and deserialize searches every Variant by its sportId.
      */
-    private fun serializerFor(sportId: Int): KSerializer<out SportsBarEventResponse>? = when (sportId) {
-        Sport.Football.id -> {
-            SportsBarEventResponse.Football.serializer()
-        }
-
-        Sport.Cycling.id -> {
-            SportsBarEventResponse.Cycling.serializer()
-        }
-
-        else -> null
+    private fun variantOf(value: SportsBarEventResponse): Variant = when (value) {
+        is SportsBarEventResponse.Football -> Variant.FOOTBALL
+        is SportsBarEventResponse.Cycling -> Variant.CYCLING
+        is SportsBarEventResponse.Nothing -> Variant.NOTHING
     }
 }
